This task implementation stores its result on success but gives no way to read it back. Callers can ask whether it succeeded and fetch the failure cause, but the value passed in when it completes successfully is kept and never returned. They also cannot ask whether the task has finished at all without registering a listener. Callers need a way to check completion and read the result once it is there. Reading too early should fail loudly. On a failed task they should get the failure, either wrapped or rethrown as-is when it is of a type they name.

The class holds three pieces of state under `lock`, `complete`, `result` and `exception`, plus a listener collection that it touches outside the lock. Two setters finish the task. `a(TResult)` and `a(Exception)` fail through `checkNotComplete()` on a second completion, and the lenient `b(Exception)` returns false instead. Every path notifies listeners after releasing the lock. On the read side there are only `a()`, which reports completed-without-exception, and `b()`, which returns the stored exception. Nothing in the class ever returns `this.result`, so the successful value is written once and lost to callers. Nothing returns `this.complete` on its own either, so a caller cannot ask directly whether a task has finished. `a()` is false for both an unfinished task and a failed one, and `b()` is null for both an unfinished task and a successful one.

That is the gap I want to close. It sits squarely in what the class is for: a task that completes once with a value should let a caller read that value. I am adding a plain completion query and a result accessor. The accessor also has a variant that lets the caller name an exception type to rethrow directly.

For the completion query, `isComplete()` takes the lock and returns `complete`, the same way `a()` and `b()` read under the lock. That keeps visibility consistent with the setters, which flip `complete` inside `synchronized (this.lock)`.

For the result accessor, the first question is what to do when the task has not completed. Returning null would be ambiguous, because the comment on `a()` says outright that a null result still counts as success. So a premature read has to fail. There is already a helper that asserts the opposite condition, `checkNotComplete()`, which calls `ae.a(!this.complete, "Task is already complete")`. I mirror it with a private `checkComplete()` that calls `ae.a(this.complete, "Task is not yet complete")`. That is the same call shape, so the failure type and style match whatever `ae.a` throws today, probably an `IllegalStateException`.

The second question is what `getResult()` does on a failed task. Returning the field would quietly hand back null for a task that never produced a value, which is exactly the confusion I want to remove. Rethrowing the stored `Exception` directly is impossible without declaring a checked `throws Exception` on every call. So I wrap it in a small unchecked exception nested in the class, `FailedException`, whose cause is the stored exception. I considered throwing an `IllegalStateException` with the cause attached, but that would make "you read too early" and "the task failed" indistinguishable to a catch block. A dedicated type keeps them apart.

Callers who expect a particular checked failure, an `IOException` for instance, should not have to unwrap it by hand. For them I add an overload, `getResult(Class<X>)`, declared `throws X`. If `exceptionType.isInstance(this.exception)` holds, it throws `exceptionType.cast(this.exception)`. Otherwise it behaves like the plain accessor. `isInstance(null)` is false, so a successful task falls through cleanly to returning the result. I guard the class argument with `ae.a(exceptionType, ...)`, matching how the setters guard their exception argument, so a null type fails with a message rather than a bare NullPointerException.

Both accessors do their work inside the lock, including the throw. That is safe, because the lock only protects the three completion fields and no listener code runs there. The class comment promises that listeners run outside the lock, and reading does not touch listeners at all, so the promise holds. I extend that comment to say the result can be read once complete. I also note on the `result` field where it is read from, since the field's comment otherwise suggests it is purely internal.

Some concrete cases. Take a task completed with `a("x")`. Today a caller sees `a()` true and `b()` null, but has no way to obtain "x". Afterwards `isComplete()` is true and `getResult()` returns "x". Now take a task failed with an `IOException` through `a(Exception)` or `b(Exception)`. Today the caller sees `a()` false and `b()` returns the `IOException`. Afterwards `getResult()` throws a `FailedException` whose cause is that `IOException`. `getResult(IOException.class)` throws the `IOException` itself, and `getResult(IllegalArgumentException.class)` falls back to the wrapped form. A task that has not completed gives `isComplete()` false, and either accessor fails with "Task is not yet complete".

Edge cases worth noting: a success with a null result returns null from both accessors rather than failing, which agrees with the existing comment on `a()`. Passing `Exception.class` or `Throwable.class` to the overload always rethrows the raw cause on failure, which is the expected meaning. Nothing about the setters, listener registration or the existing `a()`/`b()` queries changes. The new methods have names distinct from the single-letter ones, so they do not collide with anything in `b` that the class already implements. The nested exception is package-private like the class itself.

A test should pin down several behaviours. After success, `getResult()` returns the value, and a null value counts as a success. After failure, the plain accessor throws the wrapper with the original cause, and the typed accessor throws the original when the type matches and the wrapper when it does not. Before completion, both accessors fail and `isComplete()` is false. Finally, `isComplete()` turns true through each of the three completion paths, including the lenient `b(Exception)`.

@@ -9,7 +9,8 @@
 
 /**
  * Completes once, with either a result or an exception set under lock. Listeners are always
- * notified after the lock is released.
+ * notified after the lock is released. Once complete, the result can be read back, and a
+ * failure is surfaced as an exception.
  */
 final class i<TResult> extends b<TResult> {
     // Guards the completion state
@@ -18,7 +19,7 @@
     private final h<TResult> listeners;
     // Whether the task has completed
     private boolean complete;
-    // Result on success
+    // Result on success, readable through getResult() once complete
     private TResult result;
     // Cause on failure
     private Exception exception;
@@ -31,6 +32,11 @@
     // Fails if the task has already completed
     private final void checkNotComplete() {
         ae.a(!this.complete, "Task is already complete");
+    }
+
+    // Fails if the task has not completed yet
+    private final void checkComplete() {
+        ae.a(this.complete, "Task is not yet complete");
     }
 
     // Notifies listeners if the task has already completed
@@ -81,11 +87,52 @@
         }
     }
 
+    /** Returns whether the task has completed, successfully or not. */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     @Override
     @Nullable
     public final Exception b() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns the result of a successful task, which may be null. Fails if the task has not
+     * completed yet, and throws {@link FailedException} wrapping the cause if it completed with
+     * an exception.
+     */
+    @Nullable
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            checkComplete();
+            if (this.exception != null) {
+                throw new FailedException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Like getResult(), but throws the cause itself when it is an instance of exceptionType.
+     */
+    @Nullable
+    public final <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        ae.a(exceptionType, "Exception type must not be null");
+        synchronized (this.lock) {
+            checkComplete();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new FailedException(this.exception);
+            }
+            return this.result;
         }
     }
 
@@ -105,4 +152,11 @@
         this.listeners.a(this);
         return true;
     }
+
+    /** Thrown by getResult() when the task completed with an exception. */
+    static final class FailedException extends RuntimeException {
+        FailedException(@NonNull Exception cause) {
+            super(cause);
+        }
+    }
 }
